Building the C1 FCI object from a short card response fails with an ArrayIndexOutOfBoundsException instead of a CardException. This happens when the response is too short to hold the tag byte, or too short for all the C1 fields. Callers that catch CardException for bad card data miss this. A truncated response should be rejected as a card error with a message giving the length found, and valid responses should behave exactly as they do now.

The constructor copies the response into fciData and then reads data[2] to decide whether this is a C1 FCI. If the byte is 193 it calls decodeFCIData(). Otherwise it throws a CardException whose message comes from decryptString. The length of data is never checked. An array of length 0, 1 or 2 fails on the data[2] read itself. An array that carries the C1 tag but stops early fails inside decodeFCIData, which reads fciData[4] through fciData[8] for the token size, the two key versions and the two flag bytes. Both failures surface as ArrayIndexOutOfBoundsException. That is not the card-level exception this class otherwise uses for bad input, so code that builds the object through getFCIInfoObjectForC1Type and handles CardException gets an unexpected runtime crash instead.

The fix belongs in the constructor, before any index is touched. I add two checks. The first comes before the tag read and rejects arrays shorter than the tag position plus one. The second sits inside the C1 branch and rejects arrays shorter than the fixed C1 layout before decodeFCIData runs. I keep the existing order on purpose. A response that is long enough to carry a tag, but whose tag is not 193, still reaches the existing wrong-type CardException with its existing message, even if it is shorter than nine bytes. Only responses that would have crashed get the new messages. Guarding inside decodeFCIData instead would leave the data[2] read unprotected and spread the checks over two methods, so the constructor is the better single gate.

The limits become two private static constants placed with the other statics. One is the tag offset, 2. The other is the minimum C1 length, 9, because the highest index decodeFCIData reads is 8. The constructor's tag read uses the offset constant too, so the check and the read cannot drift apart. The new messages are plain text, built by concatenating the expected and actual lengths. They need no decoding, and CardException is already constructed from a String in this constructor. A null array still fails where it does today, on the length read, which this change does not touch.

For example, take a four-byte array whose third byte is 0xC1. Today it passes the tag test and dies with an index-4 out-of-bounds error. With the checks it throws CardException with the message "C1 FCI data too short: expected at least 9 bytes, got 4". A two-byte array today fails on data[2]. With the checks it throws CardException with the message "FCI data too short: expected at least 3 bytes, got 2". A nine-byte array with tag 0xC1 passes both checks and decodes exactly as before.

A test should cover four cases. An empty array and a two-byte array should both throw CardException. A C1-tagged array of length 8 should throw CardException. A C1-tagged array of length 9 should construct successfully, with the same getter results as today. A short array with a non-C1 tag should still produce the original wrong-type exception.

@@ -34,9 +34,17 @@
   
   public IdentityFCIInfoForC1Type(byte[] data)
   {
+    if (data.length <= FCI_TAG_OFFSET) {
+      throw new CardException("FCI data too short: expected at least " + (FCI_TAG_OFFSET + 1)
+          + " bytes, got " + data.length);
+    }
     this.fciData = new byte[data.length];
     System.arraycopy(data, 0, this.fciData, 0, data.length);
-    if ((data[2] & 0xFF) == 193) {
+    if ((data[FCI_TAG_OFFSET] & 0xFF) == 193) {
+      if (data.length < MIN_C1_FCI_LENGTH) {
+        throw new CardException("C1 FCI data too short: expected at least " + MIN_C1_FCI_LENGTH
+            + " bytes, got " + data.length);
+      }
       decodeFCIData();
     } else {
       byte b = (byte)(18 - (ViewConfiguration.getWindowTouchSlop() >> 8));
@@ -368,4 +376,10 @@
   private static int counterIndex;
   private static int lastIndex = 1;
   private static int lastOffset;
+
+  // Position of the FCI type tag in the card response.
+  private static final int FCI_TAG_OFFSET = 2;
+
+  // decodeFCIData reads the C1 fields up to and including index 8.
+  private static final int MIN_C1_FCI_LENGTH = 9;
 }
